The certification detail screen loads the review status only once, when it opens. While a submission is under review, the user has to leave and come back to see whether it was approved or rejected. Add a refresh action to the toolbar that reloads the certification info in place.

Right now `onCreate` calls `presenter.loadDetailInfo` once with the current session token, and nothing triggers it again. `showIdCardInfo` is already written to be re-run safely. It overwrites name, ID number and status text. It sets the reason layout and the recertify button to either VISIBLE or GONE, never just one direction. It reloads each photo whose path is not empty. So the screen can refresh in place, but nothing asks it to. The situation where that matters is a pending review: the status is decided on the server, and the page never picks up the result.

I'll add a toolbar menu item labelled "刷新", in the same hard-coded Chinese style as the "认证信息" title. `ToolBarActivity` probably installs its toolbar as the action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. I'll add the item in code with `menu.add` so no menu resource is needed, and give its id the value `Menu.FIRST` through a private constant. Other ids fall through to `super.onOptionsItemSelected`, so any home or back handling the base class does is untouched. I'm not using pull-to-refresh, because that would mean changing the layout and adding a widget this screen doesn't use.

The load call moves into a private `loadDetailInfo()` that both `onCreate` and the menu handler use. It still reads the token from `EmagicApplication.getInstance().getSessionToken()` each time, so a refresh always uses the current session. Tapping refresh twice quickly probably just sends two requests, and the later response overwrites the views, which is harmless. The recertify click handling and `onDestroy` stay exactly as they are.

Example: the screen opens with a non-"2" status. The reason layout and the recertify button are GONE. Later the submission is rejected on the server. Today the page keeps showing the old status until it is reopened. With the change, tapping refresh reloads; `"2".equals(response.getStatus())` is true, so both views become VISIBLE and `tvReason` shows the reason. A test should check that the refresh item exists, that selecting it calls `loadDetailInfo` on the presenter a second time with the session token, and that other menu ids still reach the base class.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,34 @@
         ButterKnife.bind(this);
         setToolbarTitle("认证信息");
         presenter.attachView(this);
-        presenter.loadDetailInfo(EmagicApplication.getInstance().getSessionToken());
+        loadDetailInfo();
         ViewClicks.clicksThrottled(tvRecertify, 1000L, aVoid -> {
             getNavigator().openUploadIdCard(this, false);
             finish();
         });
+    }
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadDetailInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDetailInfo() {
+        presenter.loadDetailInfo(EmagicApplication.getInstance().getSessionToken());
     }
 
     @Override
